An integer property accepts any number it is given. Some settings only make sense within a range, and today each caller has to check that itself, or a nonsensical number ends up stored and marked as set. It should be possible to create an integer property with a lowest and highest allowed value. Whatever is stored, assigned or reset should then land on the nearest allowed value, and comparisons against a source or master should respect that. Copies keep the range, callers can ask about it, and a reversed range is refused. Properties created without a range must behave as now.

An IntProperty is a number plus a flag saying whether that number was really set. Nothing in it knows which numbers are sensible. setValue writes its argument straight into the field and raises the flag, and setValueNoDirty writes the same way and leaves the flag alone. Negative numbers and absurdly large ones are kept as faithfully as good ones.

That matters because these properties sit between readers and writers of documents. A worksheet keeps its scale in one, the spreadsheet parser pushes parsed ids in through setValueNoDirty, and the CSS output prints a set start number directly into an attribute. If a range is to be enforced, the property is the one place every route passes through. Leaving it to callers means repeating the same comparison at each of them and hoping none is missed.

I want the range to be fixed when the property is created, through a further constructor taking the value, the minimum and the maximum, both inclusive. The two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a property built any other way, except as a copy of a limited one, has a range covering every int. Bringing a number into that range returns the same number, which is why existing properties keep their present results without a separate flag for whether limits apply.

For a number outside the range I choose the nearest limit over an exception. The setters declare no failure today, and a document with one odd number in it should still open. The cost is that the adjustment is silent, so I also add isWithinLimits, getMinValue and getMaxValue. A caller that wants to warn or refuse can ask first. A range whose minimum exceeds its maximum is different: that is a programming mistake, no number satisfies it, and the constructor throws IllegalArgumentException.

Take a property created with value 100 and limits 10 and 400. Under the new setValue, passing 500 stores 400, passing 3 stores 10, and passing 250 stores 250, with the flag raised each time. With the present body, 500 and 3 are stored as they are. I keep the flag raised even when the number is adjusted, because the document did specify something, and treating the property as unset would lose that fact.

The assign method that takes a mode does not go through setValue; it writes the field itself, so it needs its own handling. It also computes areEqual before copying and hands it to calcSet. If I only adjusted the copied number, that comparison would still use the raw source. With limits 10 and 400, a current value of 400 and a source of 500, areEqual would be false although the copy leaves 400 in place. I therefore adjust the source number once, then use the result for both the comparison and the copy, so areEqual is true in that case.

The same adjusted number serves when bit 0x400 stops the copy. The field then stays untouched, but calcSet still receives areEqual, and comparing with what this property could actually hold is the meaningful question. The order of events is unchanged: areEqual is still taken against the old value, and valueCopied still becomes true only when the copy happens.

The mask method has the same trap in a smaller form. It marks the current value as set when the master's set value differs. Suppose an unset property with limits 10 and 400 holds 400 and the master is set to 500. The present condition compares 400 with 500, finds a difference and calls setValue(value). Yet taking the master's number would give this property 400 anyway, so there is no real override to record. Comparing with the adjusted master number leaves it unset. With a master of 300 the difference is real and the flag is raised as before.

Reset needs a decision, because it writes 0 and 0 may lie outside the range. Leaving 0 there would break the promise that the methods of this class keep the number within its limits, and anyone reading an unset property's value would get a number it is not supposed to hold. I let reset use the allowed value nearest to 0: with 10 to 400 that is 10, with -5 to 5 it is still 0. Going back to the starting value is tempting, but it would need that value remembered, and it would raise the question of changing reset for properties that have no range. Footnote settings already reset their start number and position, so I leave the ordinary result at 0.

The copy constructor has to carry both limits along with the value and flag. Otherwise a copied property would quietly accept 500 where the one it came from would not. Assignment is another matter: it moves a value, not the rules of the property, so the target keeps its own limits and a source's limits never spread. A limited source assigned to an unlimited target simply hands over its number.

Two things bound the guarantee. The value field is protected, so a subclass that writes it directly bypasses the limits; whether the XML variant does so has to be checked before limits are used there. The variant of assign without a mode probably stores through setValue and so picks up the behaviour by itself, which is worth confirming in a test. The adjusting helper is private, so it adds nothing that a subclass could override by accident, and the new constructor calls it without depending on subclass state.

Tests should pin down both limits exactly, since they are inclusive: 10 and 400 are stored unchanged, 9 becomes 10 and 401 becomes 400. They should cover the initial value in the new constructor, which is adjusted but stays not set, equal minimum and maximum, and the refusal of a reversed range. A copy must still limit later values, setValueNoDirty must adjust without touching the flag, and the 400 against 500 case belongs in a test for mask. Finally, a property made without limits should keep Integer.MIN_VALUE and Integer.MAX_VALUE unchanged and reset to 0.

@@ -9,6 +9,10 @@
 	protected int value;
   /** If value actually set. */
 	protected boolean set;
+	/** Smallest value this property can hold. */
+	protected int minValue = Integer.MIN_VALUE;
+	/** Largest value this property can hold. */
+	protected int maxValue = Integer.MAX_VALUE;
 
 	/** Default constructor. */
 	public IntProperty()
@@ -25,12 +29,32 @@
     this.set = false;
 	}
 
-	/** Copy constructor. */
+	/**
+	 * Create a property that only holds values from min to max, both inclusive. A value outside
+	 * these limits is replaced by the nearest limit, here and when the value is changed later.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public IntProperty(int value, int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+
+		this.minValue = min;
+		this.maxValue = max;
+		// The initial value is brought within the limits, but left marked as not set.
+		this.value = limit(value);
+		this.set = false;
+	}
+
+	/** Copy constructor, the copy has the same limits as src. */
 	public IntProperty(IntProperty src)
 	{
 		super();
 		value = src.value;
 		set = src.set;
+		minValue = src.minValue;
+		maxValue = src.maxValue;
 	}
 
 	/** Assign from src if this is not set and src is. */
@@ -46,8 +70,9 @@
 	public void mask(IntProperty master)
 	{
 		// Marks the current value as set, not the master's value, when it differs from a set
-		// master value.
-		if (!set && master.set && value != master.value)
+		// master value. The master value counts as what this property would hold after taking it,
+		// so a difference that the limits would remove is ignored.
+		if (!set && master.set && value != limit(master.value))
 			setValue(value);
 	}
 
@@ -56,13 +81,15 @@
 	 */
 	public void assign(IntProperty src, int mode)
 	{
-		boolean areEqual = value == src.value;
+		// Compare and copy what this property can hold, which may differ from the source value.
+		int srcValue = limit(src.value);
+		boolean areEqual = value == srcValue;
 		boolean valueCopied = false;
 		// The mode bit 0x400 stops the value from being copied, but the set flag is still
 		// recalculated.
 		if (calcAssignMode(set, src.set, mode) && (mode & 0x400) == 0)
 		{
-			value = src.value;
+			value = srcValue;
 			valueCopied = true;
 		}
 		// areEqual is taken before the copy, so it compares the old value.
@@ -72,7 +99,8 @@
 	/** Clear all set values. */
 	public void reset()
 	{
-		value = 0;
+		// Zero may lie outside the limits, then the limit nearest to it is used.
+		value = limit(0);
 		set = false;
 	}
 
@@ -82,18 +110,46 @@
 		return value;
 	}
 
-	/** Set the value of this property. */
+	/**
+	 * Set the value of this property. A value outside the limits is replaced by the nearest limit.
+	 */
 	public void setValue(int value)
 	{
-		this.value = value;
+		this.value = limit(value);
 		this.set = true;
 	}
 
-	/** Set the value of this property, without setting dirty. */
+	/**
+	 * Set the value of this property, without setting dirty. The limits apply here as well.
+	 */
 	public void setValueNoDirty(int value)
 	{
 		// Leaves the set flag unchanged.
-		this.value = value;
+		this.value = limit(value);
+	}
+
+	/** Get the smallest value this property can hold. */
+	public int getMinValue()
+	{
+		return minValue;
+	}
+
+	/** Get the largest value this property can hold. */
+	public int getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/** Check if a value lies within the limits, so that it would be stored unchanged. */
+	public boolean isWithinLimits(int value)
+	{
+		return value >= minValue && value <= maxValue;
+	}
+
+	/** Get the value nearest to the given one that lies within the limits. */
+	private int limit(int value)
+	{
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	/** Check if this property is actually set and used. */
